The search history can only be appended to or wiped entirely. A user who wants to get rid of one stale or mistyped search has to clear the whole list and lose every other entry, which makes a per-item delete in the search screen impossible to build.

We need a way to remove a single entry from the saved history while keeping the rest in their current order. The caller should learn whether anything was actually removed. Adding and clearing must work exactly as they do now, and the stored file format must stay the same.

Today the history lives in one file under the data directory, holding a JSON list of strings. There are three operations on it. The background task reads it. `addSearchContentToFile` reads the list, moves or prepends the new entry, trims the tail at 50 and writes the whole list back. `clearSearchHistory` deletes the file. Nothing between "add one" and "delete everything" exists, so callers can't remove a single search. The search activity already calls both the add and clear helpers, so a per-entry delete on that screen would need a third static helper of the same shape.

The write logic sits inline in the add helper. It builds the path, serialises with `GsonHolder.getGson().toJson`, saves through `FileUtils2.saveTextToFilePath`, and prints and swallows any exception. The path expression `PathUtil.getDataDir() + "search_history_lst.data"` is written out three times already: in the reader, in the add helper and in the clear helper. A remove helper needs both a read and a write, so copying the inline block would add a fourth copy of the literal and a second copy of the try/catch. I'll pull the file name into a private constant, put the path behind a small private method, and move the save block into a private `writeSearchHistoryFile`. Then add and remove both end by handing their list to that one writer. The stored file name and JSON shape do not change, so existing history on devices keeps loading.

The new public helper is `removeSearchContentFromFile(String)`. It reads the list through the existing `readSearchHistoryFile`, removes the entry and writes the list back. It returns a boolean saying whether an entry was found. If the list came back null or the entry isn't in it, the method returns false without touching the file. That saves a pointless rewrite, and a list screen can decide whether to refresh.

The add helper already makes sure each string occurs at most once, because it removes an existing match before prepending. So a single `List.remove(Object)` is enough here; it drops the first match and keeps the relative order of everything else. I considered looping until no match remains, to cope with a file that somehow holds duplicates. Nothing in the code can produce such a file, though, and the single call keeps the helper short.

I also thought about deleting the file when a removal leaves the list empty, since a missing file already reads as an empty list. Writing `[]` gives the same result on the next read. It also keeps the remove helper from reaching into `FileUtils3`, which stays the job of `clearSearchHistory`, so I'll simply write whatever list remains.

Some edge cases. A null argument is harmless: `ArrayList.remove(null)` returns false when no null element exists, so the helper returns false and writes nothing. The reader's comment notes that parsing the JSON text `null` can yield a null list. The remove helper treats that case the same way the add helper does, by guarding for null, except that it returns false instead of building a new list. I'll update that comment so it names both helpers. The header comment at the top of the file lists what the static helpers do, so it must mention removing a single entry too, or it becomes incomplete.

Two examples with concrete values. Say the file holds ["c","b","a"] and the caller removes "b". Today there is no way to do that short of clearing everything. With the new helper the list becomes ["c","a"], the file is rewritten with that JSON, and the call returns true. A following add of "b" gives ["b","c","a"], exactly as add behaves now. Removing "z" from ["c","a"] returns false and leaves the file as it was.

Nothing about the existing callers changes. `addSearchContentToFile` keeps its signature, dedup, 50-entry trim and front insertion, and only its final save goes through the shared writer. `clearSearchHistory` still deletes the same path, now obtained from the helper. The task's `run` still returns the list from `readSearchHistoryFile`, whose path is the same string as before.

A test should pin down several things. Removing a present entry keeps the order of the others and returns true. Removing an absent entry or null returns false and leaves the file's text byte-for-byte unchanged. Removing the only entry leaves a file that reads back as an empty list. Add followed by remove followed by add places the entry at the front again. The 50-entry cap in the add path should behave the same after the writer is extracted: with 50 stored entries, adding a new one should still drop the last element and keep the size at 50.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history as a JSON list of strings in a file under the app data directory. The
- * task reads it in the background, while the static helpers add an entry or delete the file
- * directly on the calling thread. The newest search comes first, and each add trims one entry once
- * the list holds 50.
+ * task reads it in the background, while the static helpers add or remove a single entry, or
+ * delete the file, directly on the calling thread. The newest search comes first, and each add
+ * trims one entry once the list holds 50.
  */
 package com.zalratec.task;
 
@@ -21,6 +21,8 @@
 
 public class LoadSearchHistoryTask extends BaseRoboAsyncTask<List<String>> {
 
+    private static final String SEARCH_HISTORY_FILE_NAME = "search_history_lst.data";
+
     public LoadSearchHistoryTask(Context context) {
         super(context);
     }
@@ -36,11 +38,11 @@
 
     private static List<String> readSearchHistoryFile(){
         // Starts as an empty list, so a missing file, empty text or parse failure gives an empty
-        // result. Parsing the JSON text null can still yield null, which the add helper checks
-        // for.
+        // result. Parsing the JSON text null can still yield null, which the add and remove
+        // helpers check for.
         List<String> result = new ArrayList<String>();
         try {
-            String filePath = PathUtil.getDataDir() + "search_history_lst.data";
+            String filePath = getSearchHistoryFilePath();
             String tmpText = FileUtils2.getTextByFilePath(filePath);
             if(StringUtils.isNotEmpty(tmpText)){
                 result = (List<String>)GsonHolder.getGson().fromJson(tmpText, new TypeToken<List<String>>(){}.getType());
@@ -66,17 +68,36 @@
             oldList.remove(oldList.size() - 1);
         }
         oldList.add(0, searchContent);
+        writeSearchHistoryFile(oldList);
+    }
+
+    // Removes a single entry and keeps the order of the rest. Returns true if the entry was found;
+    // otherwise the file is left untouched.
+    public static boolean removeSearchContentFromFile(String searchContent){
+        List<String> oldList = readSearchHistoryFile();
+        if(oldList == null || !oldList.remove(searchContent)){
+            return false;
+        }
+        writeSearchHistoryFile(oldList);
+        return true;
+    }
+
+    private static void writeSearchHistoryFile(List<String> list){
         try {
-            String filePath = PathUtil.getDataDir() + "search_history_lst.data";
-            FileUtils2.saveTextToFilePath(filePath, GsonHolder.getGson().toJson(oldList));
+            String filePath = getSearchHistoryFilePath();
+            FileUtils2.saveTextToFilePath(filePath, GsonHolder.getGson().toJson(list));
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
     public static void clearSearchHistory(){
-        String filePath = PathUtil.getDataDir() + "search_history_lst.data";
+        String filePath = getSearchHistoryFilePath();
         FileUtils3.delete(filePath);
     }
 
+    private static String getSearchHistoryFilePath(){
+        return PathUtil.getDataDir() + SEARCH_HISTORY_FILE_NAME;
+    }
+
 }
